A sign-in option that admits only certain e-mail domains hands them out as one ';'-separated text and accepts changes only as a whole new text. Any screen that wants to show, add or drop a single domain has to split, clean and rejoin that text itself, and remember the account's lock. The option should offer its domains one at a time, ignoring stray spaces, empty entries and repeats, and let one be added or removed, saying whether anything changed and refusing when locked. Reading or replacing the whole text must work as today.

The option keeps its admitted domains in one string, authDomain. getAuthDomain returns that string and its comment says the domains are separated by ';'. setAuthDomain assigns whatever it is given. So the class knows the format well enough to document it, but offers nothing that works with it. Anyone who wants a single domain has to turn the separator from a comment into code.

That matters because splitting is only the easy half. Text that people type or an account supplies can carry a space after the separator, an empty entry between two separators, or the same domain twice in different case. Each screen that splits for itself has to decide about all three, and two screens can decide differently about the same option. The rules belong next to the string they interpret.

The lock is the other loose end. isDomainEditLock reports it, but setAuthDomain does not look at it, so respecting it rests on each caller. From what I know of the program, the schedule screen passes the domain text and the lock together to a domain list, then puts the returned text back through setAuthDomain. I don't want to make that setter refuse under the lock: a caller that stores a text today would silently stop doing so. The whole-text setter stays unconditional, and the new single-domain operations honour the lock from the start.

I considered replacing the string with a list field and building the text on demand. That would normalise every value on the way in, so getAuthDomain could return something other than what was passed, and it would touch the parcelled form as well. Keeping the string as the only state is safer: the list is derived when asked for, and the text is rewritten only when a domain is really added or removed. Parsing on each call costs little for a list a person maintains by hand, and there is no second copy that could drift.

Reading comes first. getAuthDomainList splits on the separator, trims each entry, skips empty ones and skips any that already occurred, comparing without regard to case because domain names are case-insensitive. The first spelling and the stored order are kept, since that is what the user sees. A null text gives an empty list, so callers can loop without a check. The list is freshly built each time, and changing it does not reach the option; the comment has to say so, or someone will call add on it and wonder why nothing happens.

Take the text "Example.com; corp.example.org;;example.com" on an unlocked option. Today getAuthDomain gives exactly that, and a plain split on ';' yields four pieces: one with a leading space, one empty and one repeat. With the new method the list is "Example.com" and "corp.example.org", while getAuthDomain still returns the original text, because reading the list writes nothing.

Continuing with that option, addAuthDomain("school.example.net") returns true and the text becomes "Example.com;corp.example.org;school.example.net". The tidying is a visible side effect: the space, the empty entry and the repeat disappear with the first successful change. I think that is right, since the rewritten text holds the same domains. Calling addAuthDomain("EXAMPLE.COM ") instead returns false and leaves the text untouched, spacing included, because the trimmed name is already there.

Adding needs two more refusals. A blank name would become an empty entry that the next read drops, so reporting success would be untrue. A name containing ';' would go in as one domain and come back as two. I refuse it rather than split it, because the method promises one domain and a single yes or no. I don't check further whether the name is a well-formed domain: the class takes values as given elsewhere, and an account may use forms, such as a wildcard, that I shouldn't rule out here.

Removing uses the same comparison, so the case in which a domain is typed doesn't matter. If the last domain goes, the text should become null rather than an empty string. Null is already a legitimate value for this field and is what an option without domains carries, and the schedule screen already tests the domain text for null before showing it. With "example.com" stored and no lock, removeAuthDomain("example.com") returns true and getAuthDomain then gives null. With the lock set, the same call returns false and the text remains "example.com".

Neither operation looks at authType. The constructor accepts a domain text with any type, and making the new methods stricter than that would create a rule the rest of the class doesn't follow. Whether a domain list makes sense for the chosen option remains the screen's question. For joining I use TextUtils.join, which comes with the platform the class already builds on and is available on every API level, whereas String.join arrived on Android later. Plain local unit tests that run against stubbed platform classes would need a real implementation of it, so how the test module is set up still has to be checked.

Some comments need to move with this. The one at the top says the domain list changes only through setAuthDomain, which will no longer hold. The class comment should mention both views of the domains, the one on getAuthDomain should point to the list, and the lock's getter should spell out which operations obey it. That last difference is the one most likely to surprise a reader, so it has to be written down where the lock is read. The separator becomes a private constant, so that splitting, joining and the refusal in addAuthDomain can't disagree.

Tests should pin the untidy text above: the two-element list, the unchanged raw text after reading, and the exact joined text after an addition. They should also cover null and empty text giving an empty list, a repeat in different case, a blank name and a name with ';' being refused, removal of the last domain giving null, and both operations returning false under the lock while setAuthDomain still takes effect. The existing expectation that a picked option returns "example.com" from getAuthDomain should hold without adjustment.

@@ -1,21 +1,27 @@
 /*
  * Carries one sign-in option between screens through a Parcel. The public constructor builds it
  * from account values, writeToParcel flattens it, and CREATOR rebuilds it through the protected
- * Parcel constructor. Only the domain list can change after construction, through setAuthDomain;
- * id, name, type and lock stay fixed.
+ * Parcel constructor. Only the domain list can change after construction: setAuthDomain replaces
+ * it whole, addAuthDomain and removeAuthDomain change one domain unless the lock is set. The id,
+ * name, type and lock stay fixed.
  */
 package com.belrozo.videobox.ptapp.dataitem;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One way of requiring sign-in to join a meeting, as the account offers it: its id and name, and
  * for the kind that admits only some e-mail domains (TYPE_SPECIFIED_DOMAINS) those domains and
- * whether the account locks them.
+ * whether the account locks them. The domains are held and parcelled as one text, and can also be
+ * read and changed one at a time.
  */
 public class LoginMeetingAuthItem implements Parcelable {
     /**
@@ -23,6 +29,9 @@
      */
     public static final int TYPE_ANY_ACCOUNT = 0;
     public static final int TYPE_SPECIFIED_DOMAINS = 1;
+
+    /** Stands between two domains in authDomain. */
+    private static final String DOMAIN_SEPARATOR = ";";
 
     public static final Creator<LoginMeetingAuthItem> CREATOR = new Creator<LoginMeetingAuthItem>() {
         @Override
@@ -84,7 +93,10 @@
         return authType;
     }
 
-    /** The admitted e-mail domains, separated by ';'. */
+    /**
+     * The admitted e-mail domains as one text, separated by ';'. getAuthDomainList gives them one
+     * by one.
+     */
     @Nullable
     public String getAuthDomain() {
         return authDomain;
@@ -94,6 +106,66 @@
         this.authDomain = authDomain;
     }
 
+    /**
+     * The admitted domains in their stored order, trimmed, without empty entries and without
+     * repeats that differ only in case. The list is a copy: changing it does not change this item.
+     */
+    @NonNull
+    public List<String> getAuthDomainList() {
+        List<String> domains = new ArrayList<>();
+        if (authDomain == null) {
+            return domains;
+        }
+        for (String entry : authDomain.split(DOMAIN_SEPARATOR)) {
+            String domain = entry.trim();
+            if (!domain.isEmpty() && indexOfDomain(domains, domain) < 0) {
+                domains.add(domain);
+            }
+        }
+        return domains;
+    }
+
+    /**
+     * Adds one domain at the end and returns true. Returns false and leaves the text as it is when
+     * the lock is set, or when the domain is blank, contains ';' or is already in the list.
+     */
+    public boolean addAuthDomain(@NonNull String domain) {
+        String added = domain.trim();
+        List<String> domains = getAuthDomainList();
+        if (domainEditLock || added.isEmpty() || added.contains(DOMAIN_SEPARATOR)
+                || indexOfDomain(domains, added) >= 0) {
+            return false;
+        }
+        domains.add(added);
+        authDomain = TextUtils.join(DOMAIN_SEPARATOR, domains);
+        return true;
+    }
+
+    /**
+     * Removes one domain, whatever its case, and returns true; without any domain left the text is
+     * null. Returns false and leaves the text as it is when the lock is set or nothing matches.
+     */
+    public boolean removeAuthDomain(@NonNull String domain) {
+        List<String> domains = getAuthDomainList();
+        int index = indexOfDomain(domains, domain.trim());
+        if (domainEditLock || index < 0) {
+            return false;
+        }
+        domains.remove(index);
+        authDomain = domains.isEmpty() ? null : TextUtils.join(DOMAIN_SEPARATOR, domains);
+        return true;
+    }
+
+    private static int indexOfDomain(@NonNull List<String> domains, @NonNull String domain) {
+        for (int i = 0; i < domains.size(); i++) {
+            if (domains.get(i).equalsIgnoreCase(domain)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** When true, addAuthDomain and removeAuthDomain do nothing; setAuthDomain ignores it. */
     public boolean isDomainEditLock() {
         return domainEditLock;
     }
